When the ad SDK classes that this source points to are missing at runtime, or the ad source manager rejects the config, the failure currently escapes from the startup initializer and takes app startup down with it. The bare error also never says which ad source was being registered. The failure should be contained. Startup should go on without this ad source, the initializer's result should report that registration did not happen, and the output should say plainly which source (30002) failed, at which step, and what the underlying cause was.

Today `create` calls `initialize`, and `initialize` calls `AdSourceManager.cacheConfig(newAdSourceInfo())` and then returns `true` without condition. Nothing in that path catches anything. `newAdSourceInfo` assigns `GdtSdkInitializer.class` and `AdLoaderProvider2.class` to the info object. A class literal is resolved when that line runs, so if either class cannot be loaded, a `NoClassDefFoundError` is thrown right there. It then propagates through `initialize` and `create` into the startup machinery. The same happens with any runtime exception from `cacheConfig`. So the `true` return value says nothing, because the method either succeeds or throws.

I want two distinct failure points with two distinct messages. Building the info fails when the SDK classes cannot be linked. Caching the config fails when the manager throws. I keep these as separate try blocks in `initialize` rather than one catch around the whole call. A single `catch (RuntimeException)` around `cacheConfig(newAdSourceInfo())` would mix the two causes. It would also miss the linkage case entirely, since `NoClassDefFoundError` is an `Error`, not a `RuntimeException`.

For the linkage case, I catch `LinkageError` narrowly around the two class-literal assignments in `newAdSourceInfo`. I rethrow it as an `IllegalStateException` that names the source id and keeps the original error as its cause and in its text. Catching `LinkageError` only around those two lines keeps me from swallowing unrelated errors elsewhere. Wrapping it in an `IllegalStateException` turns it into the kind of failure `initialize` can reasonably handle. To put the id in the message, I lift `30002` into a private constant and assign `info.sourceId` before the class literals. Reordering these field assignments on a freshly built object changes nothing else. The stored id stays 30002.

In `initialize`, the first try catches that `IllegalStateException` from `newAdSourceInfo`, prints its message to standard error, and returns `false`. The second try wraps only `cacheConfig`. It catches `RuntimeException`, prints "Ad source 30002 config could not be cached: " followed by the exception, and returns `false`. The success path still runs the existing elapsed-time check and returns `true`. The early returns skip that timing check, which only matters on success. `initialize` is public and keeps its signature and `@NonNull` contract. It now returns `false` instead of throwing. That is a difference a direct caller could notice, and it is the point of the task.

In `create`, I add one line for the consequence rather than the cause. If `initialize` reports failure, I print that the source was not registered and that startup continues without it. `create` then returns `false` as its result object, as it already returns whatever `initialize` gives. The cause has already been printed by `initialize`. I use `System.err` for these messages, separate from the existing `System.out` timing lines, so failures stand out.

As an example, say the SDK class behind `GdtSdkInitializer` is absent from the runtime classpath. With the present lines, `newAdSourceInfo` throws `NoClassDefFoundError` and `create` never returns. With the new lines, standard error gets "Ad source 30002 cannot be registered: required SDK class is missing (…)" with the loader's message inside the parentheses. It is followed by "Ad source 30002 was not registered; continuing startup without it", and `create` returns `false`. If instead `cacheConfig` throws an `IllegalArgumentException("bad config")`, the present code propagates it. The new code prints "Ad source 30002 config could not be cached: java.lang.IllegalArgumentException: bad config", then the same consequence line, and returns `false`.

On edge cases, I deliberately do not catch `Error` in general, so out-of-memory and similar problems still escape. An `IllegalStateException` thrown by `cacheConfig` is caught by the second block, not the first, so it gets the caching message. That is correct, because the first block only wraps `newAdSourceInfo`. Nothing here rests on the text returned by the string decoding calls. Those stay exactly as they are.

A test should cover three cases, using a manager stub that throws and a classpath without the SDK class where feasible. The first is that `initialize` returns `true` and caches an info with source id 30002 on the normal path. The second is that it returns `false` without throwing when `cacheConfig` throws a runtime exception. The third is that the exception from `newAdSourceInfo` is an `IllegalStateException` whose cause is the original `LinkageError` and whose message contains 30002.

@@ -16,11 +16,16 @@
 
 public class GdtSourceInitializer implements Initializer {
 
+    private static final int SOURCE_ID = 30002;
+
     @NonNull
     @Override
     public Object create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
         Boolean result = initialize(context);
+        if (!result) {
+            System.err.println("Ad source " + SOURCE_ID + " was not registered; continuing startup without it");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042880899L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,7 +48,19 @@
     @NonNull
     public Boolean initialize(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceManager.cacheConfig(newAdSourceInfo());
+        AdPlatformInfo info;
+        try {
+            info = newAdSourceInfo();
+        } catch (IllegalStateException e) {
+            System.err.println(e.getMessage());
+            return Boolean.FALSE;
+        }
+        try {
+            AdSourceManager.cacheConfig(info);
+        } catch (RuntimeException e) {
+            System.err.println("Ad source " + SOURCE_ID + " config could not be cached: " + e);
+            return Boolean.FALSE;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042880899L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,9 +72,14 @@
         long startTime = System.currentTimeMillis();
         AdPlatformInfo info = new AdPlatformInfo();
         info.platformName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        info.initializerClass = GdtSdkInitializer.class;
-        info.loaderProviderClass = AdLoaderProvider2.class;
-        info.sourceId = 30002;
+        info.sourceId = SOURCE_ID;
+        try {
+            info.initializerClass = GdtSdkInitializer.class;
+            info.loaderProviderClass = AdLoaderProvider2.class;
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Ad source " + SOURCE_ID
+                    + " cannot be registered: required SDK class is missing (" + e.getMessage() + ")", e);
+        }
         info.platformDesc =  StringDecoder.decode(new byte[]{}, new byte[]{});
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042880899L) {
